The level-play test checks several results without first confirming that they were not already true. The start-script wait gives up at once if the script has not begun yet, and then reports a missing dialogue. The camera, jump, item and act checks can pass on the state the player was already in. If no enemy is in the actor pool, the test dies with an unhelpful exception. Each step should confirm its starting state, so that a pass means the action really worked and a failure names the step that broke.

The start-script wait is a single loop. It keeps running while `activeFrames` is above zero or `currentText` is non-null, and it gives up after 10 seconds. The condition is tested before the first pass through the body. So if `Phone.startToLevel()` returns one frame before the script sets `activeFrames` or shows its line, the loop never runs and `said` stays false. The test then fails on "dialogue shown", although the real cause is only timing. I want the loop to first see the script start and only then wait for it to end. I do this with a `started` flag. The flag goes into the loop condition as `!started || ...` and is set from the same two signals the loop already watches. After the loop, an explicit "script started" assertion runs first, so a script that never starts within the 10 seconds is reported as exactly that.

The camera check has the same weakness in a milder form. `cameraX` begins at 0 and keeps its maximum, and "camera moved" only asks for that maximum to exceed 150. I sample `cameraX` before the loop, seed the running maximum with that sample, and require the peak to exceed both 150 and the starting value. Take a camera that starts at 0 and eases to 200: it gives 200 under both versions, so nothing changes for a correct game. A camera that sits at 160 the whole time passes today but fails the new check.

The walking and jumping checks compare against absolute numbers. "walked right" wants x above 50, and the comment says the player stands at x 40. I turn that comment into an assertion before the hold, so a wrong starting spot cannot hide a failed walk. "in the air" wants y below 192, which only proves the jump if the player was at or below 192 beforehand. If the player were still settling from a fall, the check would pass with no jump at all. An "on the ground before the jump" assertion of y >= 192 closes that gap. I considered comparing against a recorded ground y instead of 192. That could loosen the check if the recorded value were larger, so I keep 192 and add the precondition.

The small-item checks expect exactly 1 in `stats()[0]` and in `scores[7]` after `walkRight(140)`. I assert both are 0 right after the player is fetched, before any walking. I put them there rather than just before `walkRight(140)` because I do not know how far 800 ms of holding right carries the player. It might already reach the item at x 120, and a zero check placed later could then fail a correct game.

The enemy lookup keeps the last actor of type 30 and otherwise leaves `enemy` null. `of(enemy, "x")` then probably fails inside the reflection helper with a null-pointer error that says nothing about a missing enemy. An `assertNotNull("enemy in play", enemy)` right after the loop names the problem. I do not assert that there is exactly one enemy, because the level may hold others further on. The lookup loop itself stays as it is.

"act animation" expects animation 4 after holding FIRE. If the player were already in that animation, the check would prove nothing. So before the hold I assert the animation is not 4. That fits here because the player has just been walking.

Every existing assertion keeps its message and threshold. Nothing is dropped or loosened, and the new assertions only fail when a precondition the test already relied on silently does not hold. The 3-part item section needs no change: it seeds `stats()[1]` itself, and its "all three parts" and "health maximum raised" checks already compare against state that the test sets or records.

@@ -18,19 +18,27 @@
         Phone.startToLevel();
         // Level 0's start script: its dialogue line (bank 2, row 0) shows while the camera eases
         // ahead of the player, who stands at x 40; then the script ends and play goes on
+        boolean started = false;
         boolean said = false;
-        int cameraX = 0;
+        int cameraStart = Phone.intOf("GameState", "cameraX");
+        int cameraX = cameraStart;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (Phone.intOf("GameState", "activeFrames") > 0 || Phone.get("GameState", "currentText") != null); Phone.sleep(20)) {
+                && (!started || Phone.intOf("GameState", "activeFrames") > 0 || Phone.get("GameState", "currentText") != null); Phone.sleep(20)) {
+            started |= Phone.intOf("GameState", "activeFrames") > 0 || Phone.get("GameState", "currentText") != null;
             said |= Phone.intOf("GameState", "currentTextId") == 131072;
             cameraX = Math.max(cameraX, Phone.intOf("GameState", "cameraX"));
         }
+        assertTrue("script started", started);
         assertTrue("dialogue shown", said);
-        assertTrue("camera moved", cameraX > 150);
+        assertTrue("camera moved", cameraX > 150 && cameraX > cameraStart);
         assertEquals("script ended", 0, Phone.intOf("GameState", "activeFrames"));
         Object player = Phone.get("GameState", "player");
+        assertEquals("standing at the start", 40, of(player, "x"));
+        assertEquals("no small item yet", 0, stats()[0]);
+        assertEquals("none in the results count either", 0, ((int[]) Phone.get("GameState", "scores"))[7]);
         Phone.hold(Phone.RIGHT, 800);
         assertTrue("walked right", of(player, "x") > 50);
+        assertTrue("on the ground before the jump", of(player, "y") >= 192);
         Phone.press(Phone.UP);
         assertTrue("in the air", of(player, "y") < 192);
         Phone.walkRight(140); // over the small item at x 120
@@ -42,7 +50,9 @@
             Object a = ((Object[]) Phone.get("GameState", "actorPool"))[i];
             enemy = of(a, "type") == 30 ? a : enemy;
         }
+        assertNotNull("enemy in play", enemy);
         int enemyX = of(enemy, "x");
+        assertNotEquals("not acting before the press", 4, of(player, "animation"));
         Phone.hold(Phone.FIRE, 150);
         assertEquals("act animation", 4, of(player, "animation"));
         assertNotEquals("the enemy walks", enemyX, of(enemy, "x"));
